The ten clock checks, checkClockOne to checkClockTen, can print a verdict that contradicts the clock. Each judges "smaller" and "equal" against different moments, so a clock that steps back partway through can still be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings: earlier prints the time-travel line, equal the stood-still line, later the forward line. A tick after that pair no longer affects the answer. The three messages, method names and signatures stay as they are, and comments should describe the corrected behaviour.

Each of the ten checks saves a clock value in nowClock and then asks two questions about it, whether time is now smaller and whether it is now equal. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two values that need not agree with each other.

That elimination is only sound when both tests share one value. If a single number is neither smaller than nowClock nor equal to it, it must be greater. With two separate numbers, all the else branch knows is that the first was not smaller and the second was not equal. The second may well be smaller, and nothing checks for that. The forward line can thus be printed when the most recent reading is behind the saved one, which is exactly the situation the time-travel line exists to announce.

Take a saved value of 2000, a next reading of 2000 and a further reading of 1990 because the wall clock is set back in between. At present the less-than test fails on 2000, the equality test fails on 1990, and the method prints "Ok, time still moving forward". With one later reading shared by both tests, that reading is 2000, the equality test succeeds, and the output is "Time stood still!", which is true of the two values compared. If the step back happens earlier, so that the shared reading is 1990, the time-travel line is printed.

The opposite slip exists too. With 2000 saved, then 2001, then 2000 after a small correction, the present code says time stood still although the first comparison had already seen it advance. Under the new logic the later reading is 2001 and the forward line is printed. A more ordinary case is 2000, 2000, 2001, where the clock simply ticks between the two tests: today that prints the forward line, and afterwards it prints the stood-still line. This is a visible shift in which message appears, but it follows directly from giving a verdict on one pair, and I want the task to say so openly.

I take the second reading into a local, laterClock, immediately after nowClock, and use it in both conditions. Adding a third comparison to the existing chain would only add another reading and another chance of disagreement. Switching to System.nanoTime() would be wrong here, because that source is meant for elapsed time and would make the time-travel branch pointless; the comment in checkClockOne explicitly relies on the wall clock having no monotonic guarantee. A shared helper would cut repetition, but it would restructure ten self-contained methods for the sake of a one-line cause, so I keep the correction local to each.

All ten methods carry the same pair of conditions, so all ten need the same treatment; correcting a few would leave equal-looking checks with different meanings. Some comments also have to move with the code. The description of checkClockOne speaks of two further readings, its branch comments explain a third read and a mismatch between tests, and the description of checkClockEight says the clock is read separately for each test. Each of those becomes false once there is a single later reading. The remark about a smaller value meaning that the clock was moved back between the two reads stays accurate.

The order of the branches and the three message texts do not change, and each call still prints exactly one line. The methods stay public, void and without parameters, so calling code compiles as before. Anything that counts how often each message appears could see more stood-still lines, since there is now one fewer chance for a tick to land before the verdict; I think such a dependency is unlikely.

A test can capture standard output and assert that each of the ten methods writes exactly one of the three known lines. It should not insist on a particular one, because the real clock decides that. The sequences 2000, 2000, 1990 and 2000, 2001, 2000 are the ones worth pinning down if the static clock call can be substituted in a test setup. Without that, they are best checked by reading the conditions, where the shared local now makes the three outcomes exhaustive and mutually exclusive.

@@ -65,22 +65,21 @@
     }
 
     /**
-     * Saves a clock reading, then tests two further readings: smaller prints the time-travel line,
+     * Saves a clock reading, then tests one further reading: smaller prints the time-travel line,
      * equal prints the stood-still line, anything else the forward line.
      */
     public void checkClockOne() {
         long nowClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
         // A smaller value here means the wall clock was moved back between the two reads;
         // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            // Printed when the third read, taken for the equality test, matches; e.g. saved 2000,
-            // less-than test 2000, equality test 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed only when the less-than test's reading was not smaller and the equality
-            // test's reading differed from the saved value.
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
+            // Printed when both reads give the same value; e.g. saved 2000, later 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is greater than the saved value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,9 +104,10 @@
 
     public void checkClockTwo() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
 
     public void checkClockThree() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     public void checkClockFour() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 
     public void checkClockFive() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
     public void checkClockSix() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,23 +224,25 @@
 
     public void checkClockSeven() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOne, reading the clock separately for each of its two tests.
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockOne, using one later clock reading for both of its tests.
      */
     public void checkClockEight() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
 
     public void checkClockNine() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +297,10 @@
      */
     public void checkClockTen() {
         long nowClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowClock) {
+        long laterClock = System.currentTimeMillis();
+        if (laterClock < nowClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterClock == nowClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
